The page bars of the featured-articles pager touch each other, so neighbouring gray bars run together into one strip and readers cannot see how many pages there are. Show a small, consistent gap between bars. Bars should stay equally wide and the row should still fill its full width.

Each bar comes from `createSpacerView`, which gives it zero width and a weight of 1 inside a horizontal row. Nothing sets a margin, so each bar starts at the pixel where the previous one ends. The row then shows where the current bar is, but not how many others there are, because neighbours of the same color have no visible edge between them. The cause is purely the layout parameters, so the coloring can stay as it is.

The layout parameters are already built per bar, so I add a start margin there. A divider on the `LinearLayout` would also work, but it needs a drawable whose only purpose is its width. Padding inside the bar would not help, since a background fills the padding too. The margin belongs only between bars, so `createSpacerView` has to know the bar's index, and the loop that adds the bars already has it. Bar 0 gets no margin, which keeps both ends of the row flush. I use `marginStart` rather than a left margin, so the gap stays on the correct side if the row is laid out right to left.

The gap is 2dp converted with the display density. Take four bars in a row 720px wide at density 2. Today each bar is 180px and the second starts at 180, directly against the first. With a 4px gap, three gaps take 12px, each bar is 177px, the second starts at 181 and the last still ends at 720. At density 0.75 the product is 1.5, which truncates to 1px, so the gap does not vanish there.

The weights share out only what remains after the margins, so the bars stay equal apart from pixel rounding. With very many pages the gaps would use up the row, but at that point the bars are already about as thin as the gap. `setupIndicators` is called with an item count and a percentage, and that call does not change. A test should pin a zero start margin on the first child, the same positive margin on all later ones, and equal widths after layout. The color behind the row shows through the gaps, so it still has to be checked that it differs from the gray.

@@ -19,14 +19,23 @@
     
     private var pageCount: Int = 0
 
+    // Gap of 2dp between neighbouring bars, in pixels. Without it, bars of the same color would
+    // merge into one strip.
+    private val barGap: Int = (2 * resources.displayMetrics.density).toInt()
+
     init {
         orientation = HORIZONTAL
     }
 
-    private fun createSpacerView(): View = View(context).apply {
-        // Zero width with weight 1 gives every bar an equal share of the row.
+    private fun createSpacerView(index: Int): View = View(context).apply {
+        // Zero width with weight 1 gives every bar an equal share of the width that the gaps
+        // leave over.
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { 
-            weight = 1f 
+            weight = 1f
+            // The first bar has no gap before it, so the row still starts and ends with a bar.
+            if (index > 0) {
+                marginStart = barGap
+            }
         }
     }
 
@@ -64,7 +73,7 @@
             visibility = View.VISIBLE
 
             for (i in 0 until pageCount) {
-                addView(createSpacerView(), i)
+                addView(createSpacerView(i), i)
             }
             refreshIndicatorColors()
         }
